Switching subtitles on or off during casting also drops whatever else is active on the receiver, such as an alternate audio track the viewer has selected. Changing subtitles should affect only subtitles and leave the other active tracks as they are, so the viewer's choice is not lost.

The call setActiveMediaTracks takes the complete set of active tracks, not a change to it. Today enableSubtitles sends an array holding only the subtitle id, and disableSubtitles sends an empty array, so both silently deactivate every other track. The existing comment in disableSubtitles even says so. Once an audio track has been deselected, the receiver probably falls back to its default one, which a viewer would notice as a language change.

Both methods therefore need to start from what is active now. The client reports the active ids in its media status, and the media of the current item lists its tracks with their types. I want to keep an active id only if the media lists it as something other than MediaTrack.TYPE_TEXT. Testing the id against SUBTITLES_ID would be shorter, but it assumes that no audio track ever has an id of 100 or more, and the type says directly what I need. I also prefer keeping known non-text tracks to removing known text ones: if the track list is missing, an old subtitle then cannot survive by accident, and the result is what is sent today.

Suppose audio track 1 and subtitle track 100 are active. At present enableSubtitles(2) sends only 102, and disableSubtitles() sends nothing at all. With the new behaviour the first sends 1 and 102, and the second sends 1. The stored index is handled as before: 3 after enabling index 2, and 0 after disabling.

If the status is absent or has no active ids, the kept set is empty and both calls send exactly what they send now. An active id that the media does not list is still dropped, as it is today. A test should pin down the two cases above, a switch from one subtitle to another that leaves only the new text id, and the case without a track list. MovieVideoPlayerFragment and TvShowVideoPlayerFragment build their subtitle tracks as TYPE_TEXT with ids based on SUBTITLES_ID, so the type check suits them and neither has to change.

@@ -108,17 +108,29 @@
         // With no session this does nothing and the stored index is left unchanged. Otherwise
         // index 2 activates track 102 and stores 3.
         getRMC()?.let {
-            it.setActiveMediaTracks(longArrayOf((SUBTITLES_ID + index).toLong()))
+            it.setActiveMediaTracks(getActiveNonTextTracks(it) + (SUBTITLES_ID + index).toLong())
             currentSubtitlesIndex = index + 1
         }
     }
 
     override fun disableSubtitles() {
         getRMC()?.let {
-            // An empty array deactivates all active tracks, not only subtitle ones.
-            it.setActiveMediaTracks(longArrayOf())
+            // The array replaces the whole active set, so the other tracks are sent again.
+            it.setActiveMediaTracks(getActiveNonTextTracks(it))
             currentSubtitlesIndex = 0
         }
+    }
+
+    /**
+     * Ids of the active tracks that the current media lists as something other than text, such as
+     * a selected audio track. Empty when there is no status, no active track or no track list.
+     */
+    private fun getActiveNonTextTracks(client: RemoteMediaClient): LongArray {
+        val nonTextIds = client.currentItem?.media?.mediaTracks.orEmpty()
+            .filter { it.type != MediaTrack.TYPE_TEXT }
+            .map { it.id }
+        val activeIds = client.mediaStatus?.activeTrackIds ?: longArrayOf()
+        return activeIds.filter { it in nonTextIds }.toLongArray()
     }
 
     /**
